The byte array pool does not notice when the same array is handed back twice. A second return of an array that is already pooled stores it again and counts its length twice. Later, two getBuf calls can hand that one array to two different callers, who then overwrite each other's data. A repeated return of a pooled array should be ignored, so the pool never holds two entries for one array and its size accounting stays correct. Null and oversized returns should keep working as they do now.

The pool keeps two views of the same set of arrays. buffersBySize is sorted by length and is what getBuf searches. recentBuffers is kept in return order and is what trimToSize evicts from. currentSize is the sum of the lengths of the pooled arrays. returnBuf adds the array to recentBuffers, finds its slot with Collections.binarySearch, inserts it into buffersBySize, adds its length to currentSize and then trims. Nothing in that path asks whether this exact array is already in the pool.

When a caller returns the same array twice, nothing stops it, and the pool quietly breaks. Take a pool with a limit of 4096 and a 1024-byte array A. The first returnBuf(A) leaves buffersBySize as [A], recentBuffers as [A] and currentSize at 1024. A second returnBuf(A) makes both lists [A, A] and currentSize 2048. getBuf(512) now removes index 0, recentBuffers.remove(A) drops the first occurrence, and currentSize falls to 1024. A later getBuf(800) finds the second copy and returns A again. Two callers now write into one array. That is far worse than losing a pooling opportunity, because the corruption shows up far from its cause.

Eviction does not clean this up. With a limit of 2048 and A returned three times, currentSize reaches 3072. trimToSize removes recentBuffers[0], which is A, takes one A out of buffersBySize and brings currentSize to 2048. Two copies of A are still pooled. The total only looks within the limit because one array is counted twice.

A double return is easy to reach. PooledByteArrayOutputStream returns its buffer to the pool, probably in close(), and a stream that is closed twice would return the same array twice. HttpNetwork returns a buffer it got from getBuf(1024), probably from a finally block, so the same question could arise there on some error path. The pool is the one place that sees every return, so it is the right place to absorb this.

I want returnBuf to recognise an array that is already in buffersBySize by identity and return without touching anything, the same way it already ignores null and oversized arrays. Throwing an IllegalStateException would be stricter, but it would turn a harmless double close in a caller into a failure where today there is none. It would also be the only exception this class throws. Silently ignoring the return matches the existing rule for arrays the pool will not keep.

For the membership check, the code already points to a cheap approach. buffersBySize is sorted by length, so every array with A's length sits in one contiguous run. binarySearch returns an index into that run whenever an array of the same length is present, and a negative value when none is. A negative result therefore already proves the array is not pooled. A non-negative one only needs a scan outward from that index, in both directions, while the lengths still match, comparing with ==. I rule out a separate identity set, for example one backed by an IdentityHashMap. It would be a third structure that getBuf and trimToSize would also have to keep in step, and that is exactly the kind of bookkeeping that went wrong here. I also rule out recentBuffers.contains, because that is a linear walk over the whole LinkedList on every return.

To make this work, the binary search has to run before anything is added. So recentBuffers.add moves below the search and the duplicate check. Because every method is synchronized, no other thread can observe the order of those steps, and for a fresh array the end state is the same as today. When an equal-length array exists and the new one is not a duplicate, it is still inserted at the index binarySearch found, ahead of that equal-length neighbour, just as now. The negative branch still converts the insertion point with -pos - 1. The new helper only runs when pos is non-negative, so the index it starts from is always valid.

Some edge cases need care. An array that was pooled, handed out by getBuf and then returned once is no longer in buffersBySize, because getBuf removes it, so it is accepted as usual. An array that trimToSize evicted is also gone from both lists, so a later return is accepted. Two distinct arrays of the same length are both kept, because the check compares references and not contents or length. The existing removals, buffersBySize.remove(buf) and recentBuffers.remove(buf), rely on Object.equals, which for arrays is identity. With duplicates ruled out, each of them now removes the only entry for that array.

The comments change along with the code. The class Javadoc should say that a repeated return is ignored, because callers sharing the pool may rely on that. returnBuf gets a short Javadoc that lists the three kinds of ignored input. The new check carries a comment explaining why it matters.

A test should pin down the scenario above. Return A twice into a pool with room for both, then call getBuf twice with a length A satisfies. The first call should yield A and the second a different array. A second test checks the size accounting. With a limit equal to A's length, return A twice and then return a second array B of the same length. Today the double return of A pushes currentSize over the limit and evicts one copy of A, and B's return then evicts the other copy, leaving only B pooled. With the check, the second return of A changes nothing, and B's return evicts A as the oldest entry, so B alone remains. A third test confirms that two distinct same-length arrays are both pooled and both come back.

@@ -8,7 +8,8 @@
 
 /**
  * Reuses byte arrays to cut allocation. Every method is synchronized, so dispatcher threads can
- * share one pool.
+ * share one pool. Returning an array that is already in the pool has no effect, so one array is
+ * never handed out to two callers at once.
  */
 public class ByteArrayPool {
     //受控内部byte的大小。
@@ -57,24 +58,54 @@
         return new byte[len];
     }
 
+    /**
+     * Hands a buffer back to the pool. Null buffers, buffers larger than the size limit and
+     * buffers that are already pooled are ignored.
+     */
     public synchronized void returnBuf(byte[] buf){
         // Null and oversized buffers are ignored and left to the garbage collector.
         if(buf==null || buf.length>sizeLimit){
             return ;
         }
 
-        recentBuffers.add(buf);
         int pos = Collections.binarySearch(buffersBySize,buf,comparator);
+        if (pos >= 0 && isPooled(buf, pos)) {
+            // This exact array is already waiting in the pool. Storing it a second time would
+            // count its length twice and let two getBuf calls hand it to two callers, so a
+            // repeated return is ignored.
+            return;
+        }
         if (pos < 0) {
             // When no equal length exists, binarySearch returns -(insertion point) - 1. For
             // example, -3 becomes index 2.
             pos = -pos - 1;
         }
+        recentBuffers.add(buf);
         buffersBySize.add(pos, buf);
         currentSize += buf.length;
         trimToSize();
 
 
+    }
+
+    /**
+     * Tells whether this exact array is already in buffersBySize. Arrays of equal length sit next
+     * to each other in the sorted list, so only the run of equal lengths around pos is checked.
+     * pos must be an index holding an array of the same length as buf.
+     */
+    private boolean isPooled(byte[] buf, int pos) {
+        for (int i = pos; i >= 0 && buffersBySize.get(i).length == buf.length; i--) {
+            if (buffersBySize.get(i) == buf) {
+                return true;
+            }
+        }
+        for (int i = pos + 1; i < buffersBySize.size()
+                && buffersBySize.get(i).length == buf.length; i++) {
+            if (buffersBySize.get(i) == buf) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
